Objects drawn on the isometric map do not keep their place relative to the view when the eye moves. Part of each object's screen position follows the eye, but the rest is worked out from its absolute map position. The same relative offset from the eye then lands at different pixels depending on where the eye is. Screen position should depend only on the object's position relative to the eye.

The calculator first stores the eye-relative offset in screenCoords: mapCoords.x minus eyePosition.x, and mapCoords.y minus eyePosition.y. The horizontal formula then turns the relative x into half-image-width steps. But the remaining terms go back to absolute values. The vertical rise per x step uses mapCoords.x, the vertical drop per y step uses mapCoords.y, and the extra horizontal shift per y step also uses mapCoords.y. With the eye at the origin, relative and absolute are the same, so the documented example still works. Once the eye moves, the two kinds of terms disagree.

Take an image 64 wide and 32 high, zero offsets, and an object at mapCoords (3,2). With the eye at (0,0) the code gives x = 64 + 32·2 + 32·1 = 160 and y = 2 − 16·2 + 16·1 = −14, as the comment says. Move the eye to (1,1), so the object is at relative (2,1). Now x = 64 + 32·1 + 32·(2−1) = 128 and y = 1 − 16·2 + 16·1 = −15. An object at mapCoords (2,1) with the eye at the origin is also at relative (2,1), yet it gets x = 64 + 32·1 + 0 = 96 and y = 1 − 16·1 + 0 = −15. The same relative position lands 32 pixels apart horizontally.

The fix is to subtract the eye position in the three half-step terms as well, so all of them use the eye-relative position. After the fix, the object at (3,2) with the eye at (1,1) gets x = 96 + 32·0 = 96 and y = 1 − 16·1 + 16·0 = −15, matching the object at (2,1) with the eye at the origin. With the eye at (0,0) every result is exactly what it is today, so the example in the comment stays true.

I could copy the relative values into locals before screenCoords.x is overwritten, but I don't want to commit to a numeric type. The y component probably isn't a plain int, since the code reads it through getIntY. Writing the subtraction inline mirrors the expression already used in the second step and keeps the arithmetic types exactly as they are now. I'm leaving alone the term that adds the raw relative y to screenCoords.y as pixels. It already depends only on the relative position, and changing it would shift every object even with the eye at the origin.

The visibility checks and the isDrawn assignment are untouched. They already work on relative values or on the eye directly. A test should place one object and check that moving the eye by some (dx, dy) gives the same screen coordinates as moving the object by (−dx, −dy) with the eye fixed. It should also check that the eye-at-origin example still yields 160 horizontally.

@@ -44,12 +44,14 @@
         object.screenCoords.x = object.imageLink.getWidth() + (object.imageLink.getWidth() / 2) * (object.screenCoords.x - 1) + MapObject.screenOffsetX;
         object.screenCoords.y = object.screenCoords.y + MapObject.screenOffsetY;
 
-        // These rows shift by half an image height per map step: each x step raises the object and
-        // each y step lowers it.
-        object.screenCoords.y = object.screenCoords.y - (object.imageLink.getHeight() / 2) * (object.mapCoords.x - 1);
-        object.screenCoords.y = object.screenCoords.y + (object.imageLink.getHeight() / 2) * (object.mapCoords.y - 1);
+        // These rows shift by half an image height per map step relative to the eye: each x step
+        // raises the object and each y step lowers it. The eye position is subtracted here too, so
+        // that moving the eye moves every object the same way and only the relative position counts.
+        object.screenCoords.y = object.screenCoords.y - (object.imageLink.getHeight() / 2) * (object.mapCoords.x - object.onMap.eyePosition.x - 1);
+        object.screenCoords.y = object.screenCoords.y + (object.imageLink.getHeight() / 2) * (object.mapCoords.y - object.onMap.eyePosition.y - 1);
 
-        object.screenCoords.x = object.screenCoords.x + (object.imageLink.getWidth() / 2) * (object.mapCoords.y - 1);
+        // Each eye-relative y step also moves the object half an image width to the right.
+        object.screenCoords.x = object.screenCoords.x + (object.imageLink.getWidth() / 2) * (object.mapCoords.y - object.onMap.eyePosition.y - 1);
 
         // isDrawn always mirrors onScreen after the call.
         if (!object.onScreen) {
